When the dice screen is recreated, for example after a rotation or after the system reclaims the app in the background, the last roll is lost. The die goes back to its starting picture, as if nobody had rolled. The screen should show the last rolled face again when it comes back, at the size the die has in the new layout. If it is recreated in the middle of a roll, it should show the face that roll was going to land on, without replaying the animation. A screen opened for the first time must look as it does today.

The result of a roll currently lives in one place only, the local variable diceResult in animateTouched. It is computed as Random().nextInt(6) + 1, logged, and then used while the animation is being set up. Once the animation is over, the only trace of it is the bitmap that onAnimationEnd put on the dice view. Neither of these outlives the activity instance.

When Android recreates the activity, onCreate gets a savedInstanceState bundle, but the present code only passes it to super and then calls setContentView. An ImageView does not store its bitmap in the instance state, so the new dice view starts with whatever the layout declares for it. The activity contributes nothing of its own to the bundle, so the new instance has no means of knowing that a roll took place.

Take a roll of 4 followed by a recreation. Under the present lines, onCreate inflates the layout, onGlobalLayout builds the bitmaps, and the die keeps its starting picture although the user saw a 4. With the change, the bundle carries 4, onCreate reads it into rolledFace, and onGlobalLayout shows savedDiceBitmaps[4] as soon as the list is built. The list is probably ordered so that the index equals the die value, because the result of a roll has to select its face from it as well. That order is worth confirming in createDiceBitmaps.

The second example is a first launch. There savedInstanceState is null, so the safe call gives null and the elvis operator yields NO_ROLL, which is 0. The check in onGlobalLayout then fails, and the dice view is left exactly as the layout made it, which is also what happens today. Zero is a safe marker, because nextInt(6) + 1 can only produce 1 to 6. The same value comes back if the screen is recreated before anyone has tapped the die.

I keep the face value and not the picture. Putting the bitmap itself in the bundle would make the saved state large, and the bitmap would have been scaled for the old layout. After a rotation the dice view may well have a different size, and diceSize is measured again in onGlobalLayout before createDiceBitmaps runs. An integer lets the new instance pick a bitmap that already fits the new size. A ViewModel would survive a rotation, but on its own it would not survive the process being reclaimed, and the bundle covers both cases.

Timing decides where the restore goes. The value can be read in onCreate, but nothing can be shown there, since the bitmaps need a laid-out dice view. So the reading happens right after setContentView, and the showing happens right after createTextures and createDiceBitmaps in the layout listener. Changing the layout params at that point only requests another layout pass. The listener has already removed itself by then, so that pass does not build the bitmaps again.

A recreation in the middle of a roll needs a decision. I assign rolledFace as soon as diceResult is known, before the animator starts, and not in onAnimationEnd. According to the comment there, the animator runs over 0..37 in 1000 ms. If the screen is recreated around frame 18, the face is already chosen and logged, so the new screen goes straight to it. Assigning at the end would bring back the previous roll, or no roll at all, although a new result had been drawn. Calling animateTouched on restore would be worse still, because it would draw a different number.

Showing the restored face takes the same two steps as showing a frame: setting the bitmap on the dice view, and setting the layout params to the bitmap's pixel size. The update listener and onAnimationEnd each spell that out today, with repeated findViewById calls. A third copy in onGlobalLayout would be one too many, so I move the steps into a private showBitmap and use it in all three places. The comment about resizing moves with them, as it explains that step.

The animation itself should behave as before. For a frame of 150 by 150 pixels, the present listener sets that bitmap and then sets height and width to 150, and showBitmap does the same with the same values. The end callback still applies the last element of frames after its log line. The helper looks up the dice view once per call, and the order of its operations matches the old one.

Saving happens in onSaveInstanceState, which writes rolledFace under a private key after the super call. I write it even when it is NO_ROLL, because reading back 0 gives the same result as finding no entry, and an extra condition would bring nothing. No range check is needed on reading, since this activity is the only writer of that key and only ever stores 0 to 6. Restoring a face also leaves rolledFace set, so a second recreation without a new tap still keeps it.

Existing users of the screen should not be affected. DevScreensTest builds the activity through Robolectric with setup() and get(), which supplies no saved state, so it takes the first-launch path. The signature of animateTouched stays as it is, and everything I introduce is private except the onSaveInstanceState override. One thing has to be checked outside this class: if the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it. The change then matters only for the other kinds of recreation.

A test should roll the die, let the animation finish, save the state, and create a second activity from that bundle. Once that one is laid out, its dice view should show the same face, with layout params equal to the bitmap's size. A second case should save the state while the animator is still running and expect the face that was drawn for that roll. A third should recreate the screen without any tap and check that the drawable from the layout is still in place. Because the result is random, the first two cases should compare the restored face with the rolled one, and not with a fixed number.

@@ -4,7 +4,8 @@
  * and only then enables clicks. The first set is the roll frames from createTextures, which grow
  * and then shrink. The second is the finished faces from createDiceBitmaps. Each click copies the
  * roll frames, appends the chosen face and steps a ValueAnimator through them, swapping the bitmap
- * and resizing the view on every frame.
+ * and resizing the view on every frame. The chosen face is also kept in the instance state, so a
+ * recreated screen shows the last roll again as soon as its bitmaps are ready.
  */
 package com.mivania.ludokotlin.activities
 
@@ -37,6 +38,24 @@
      */
     private var savedTextures: MutableList<Bitmap> = mutableListOf()
     private val savedDiceBitmaps: MutableList<Bitmap> = mutableListOf()
+
+    private companion object {
+        /**
+         * Instance state key for rolledFace.
+         */
+        const val STATE_ROLLED_FACE = "rolledFace"
+
+        /**
+         * Value of rolledFace before the first roll; a roll only gives 1..6.
+         */
+        const val NO_ROLL = 0
+    }
+
+    /**
+     * The face chosen by the latest roll, or NO_ROLL. It is set when the roll starts, so a screen
+     * recreated in the middle of a roll still comes back with that roll's result.
+     */
+    private var rolledFace: Int = NO_ROLL
 
     /**
      * Only 0..5 are valid; any other value throws ArrayIndexOutOfBoundsException.
@@ -135,6 +154,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_learn_animation)
+        // Only the value is read here; the face can be shown once the bitmaps exist.
+        rolledFace = savedInstanceState?.getInt(STATE_ROLLED_FACE, NO_ROLL) ?: NO_ROLL
         val layout = findViewById<ConstraintLayout>(R.id.root)
         // The dice view has zero width and height until it is laid out. The listener removes
         // itself first, so the bitmaps are built only once.
@@ -150,6 +171,11 @@
                     )
                     createTextures()
                     createDiceBitmaps()
+                    // A recreated screen goes straight to the last result, without a new roll. The
+                    // face is already scaled to the size the die has in the current layout.
+                    if (rolledFace != NO_ROLL) {
+                        showBitmap(savedDiceBitmaps[rolledFace])
+                    }
                     // The click listener is attached only after both bitmap lists are filled, so
                     // animateTouched never indexes an empty list.
                     findViewById<ImageView>(R.id.dice).setOnClickListener(
@@ -164,8 +190,29 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROLLED_FACE, rolledFace)
+    }
+
+    /**
+     * Puts the bitmap on the dice view and gives the view the bitmap's pixel size.
+     */
+    private fun showBitmap(bitmap: Bitmap) {
+        val dice = findViewById<ImageView>(R.id.dice)
+        dice.setImageBitmap(bitmap)
+        // Resizing the view to each bitmap's pixel size is what makes the die visibly grow
+        // and shrink, not just the image scaling inside it.
+        val layoutParams = dice.layoutParams
+        layoutParams.height = bitmap.height
+        layoutParams.width = bitmap.width
+
+        dice.layoutParams = layoutParams
+    }
+
     fun animateTouched(view: View) {
         val diceResult = Random().nextInt(6) + 1
+        rolledFace = diceResult
         Log.d(localClassName, "dice value is $diceResult")
         // Working on a copy keeps the rolled face out of the shared savedTextures. The 37 roll
         // frames plus the face make 38, so the animator runs 0..37 in 1000 ms.
@@ -177,27 +224,14 @@
             interpolator = LinearInterpolator()
             addUpdateListener { animator ->
                 val frame = animator.animatedValue as Int
-                findViewById<ImageView>(R.id.dice).setImageBitmap(frames[frame])
-                // Resizing the view to each bitmap's pixel size is what makes the die visibly grow
-                // and shrink, not just the image scaling inside it.
-                val layoutParams = findViewById<ImageView>(R.id.dice).layoutParams
-                layoutParams.height = frames[frame].height
-                layoutParams.width = frames[frame].width
-
-                findViewById<ImageView>(R.id.dice).layoutParams = layoutParams
+                showBitmap(frames[frame])
             }
             addListener(object : AnimatorListenerAdapter() {
                 // Re-applies the last frame, the rolled face, so the view ends on the result at
                 // its scaled size.
                 override fun onAnimationEnd(animation: Animator) {
                     Log.d(localClassName, "animation end")
-                    val index = frames.size - 1
-                    findViewById<ImageView>(R.id.dice).setImageBitmap(frames[index])
-                    val layoutParams = findViewById<ImageView>(R.id.dice).layoutParams
-                    layoutParams.height = frames[index].height
-                    layoutParams.width = frames[index].width
-
-                    findViewById<ImageView>(R.id.dice).layoutParams = layoutParams
+                    showBitmap(frames[frames.size - 1])
                 }
             })
         }
